The download button's drawn states are fragile. Every size change appends a new triangle and new pause bars to the shapes already built, so after a resize the old shapes still show. Padding is ignored, so the circle runs into it. Integer division puts odd-sized views half a pixel off centre and cuts the bar height short. A total of zero, or a downloaded count above the total, gives a NaN or overshooting arc. The drawing should stay correct for any size, padding and reported progress.

Today `onSizeChanged` computes all the geometry straight from `w` and `h`. It takes `size = Math.min(w, h)`, sets `centerX = w / 2` and `centerY = h / 2` with integer division, and derives the stroke, radius and arc box from that. It then appends a triangle to `arrowPath` and two rectangles to `pauseBarsPath` with `moveTo` and `lineTo`. Neither path is reset first. Each later size change adds another set of shapes to the same paths, and `drawArrow` and `drawPauseBars` fill everything that has piled up.

Take a view that is first laid out at 120×120 and then shrinks to 60×60. The first triangle has its back edge near x 48.5, its tip near x 83.1, and spans y 40 to 80. The second triangle is half that size around (30, 30). In the 60×60 view the corner of the first triangle, from about x 48.5 to 60 and y 40 to 60, still shows next to the new one. The bars pile up the same way. This is the main defect, and it is the reason the geometry has to be rebuilt rather than patched.

The view also ignores padding. A 120×120 view with 20 pixels of padding on each side still gets a radius of 50 around (60, 60), with a stroke of 10. The ring therefore sits in the padding, where a layout that set the padding expects nothing to be drawn. Using the padded area gives a content size of 80, a stroke of about 6.67, a radius of about 33.3, and the same centre.

Integer arithmetic adds smaller errors. With a width of 121, `w / 2` gives 60 instead of 60.5. The bar bounds use `size * 2 / 9`, which gives 26 instead of about 26.7 for size 120. At small sizes the terms `size / 6` and `size * 3 / 20` truncate, so the proportions drift. Working in floats keeps every shape centred and scaled the same way at every size.

I want a single method that rebuilds everything from a width and height plus the current padding. It resets both paths before adding anything. `onSizeChanged` then only calls super and this method. The triangle and the bars each get their own small builder that takes the float size. The bars become two `addRect` calls with `Path.Direction.CW`. `Path` is already imported, so no import is needed, and two rectangles are easier to read than ten `lineTo` calls. The triangle keeps its shape: half-height `size / 6`, back edge at `sqrt(3)/3` of that left of centre, tip at `2·sqrt(3)/3` of it to the right. It ends with `close()` instead of a final `lineTo` back to the start, which fills identically.

Padding changes do not reach `onSizeChanged`. `setPadding` and `setPaddingRelative` both request a layout, so `onLayout` is a natural place to notice them. I considered overriding `setPadding`. That misses `setPaddingRelative`, and overriding that one too depends on the API level and on how the superclass constructors call them before the field initialisers have run. Rebuilding on every layout would also work, but it redoes path work for nothing on most passes.

So the rebuild records the four padding values it used, and `onLayout` rebuilds only when the current padding differs from them, using `right - left` and `bottom - top` as the size. During a layout pass `onSizeChanged` runs before `onLayout`, so a real resize is handled once and the padding check then finds nothing new.

When padding leaves no room, the content width or height is clamped at zero and `size` becomes 0. The paths are then left empty after the reset. `radius` becomes 0 too, and a zero stroke width means a hairline on Android, so `drawBackgroundCircle` could leave a stray dot. I therefore guard the drawn branch of `onDraw` with `radius > 0`. `radius` is `size * 5 / 12`, so it is positive exactly when there is room. Statuses 1 and 8 still go through `super.onDraw`, because that condition comes first.

The arc box is now set from the centre and radius: `centerX - radius` to `centerX + radius`, and the same vertically. The old code used `(h - contentSize) / 2` with `contentSize = size - 2 * strokeWidth`, which is `h / 2 - radius`. So for an unpadded, even-sized view the box is the same as before, for example 10 to 110 at 120×120. `paint.setStrokeWidth(strokeWidth)` stays in the rebuild as before, though every draw helper sets the width itself anyway.

Progress is the other input the drawing depends on. `notifyProgress` divides `downloaded * 1F / total` without checks, and its comment says that a total of 0 gives infinity or NaN. A NaN sweep leaves the arc undefined. A downloaded count above the total, for example 150 of 100, gives 1.5 and a sweep of 540 degrees. A negative count sweeps counter-clockwise.

The wanted behaviour is a progress between 0 and 1. A total of 0 or less counts as no progress, and anything else is clamped with `Math.max(0F, Math.min(1F, ...))`. So 30 of 120 still gives 0.25 and a 90 degree sweep, 0 of 0 gives 0, and 150 of 100 gives 1. Callers that report sane values see no difference. The comment on `notifyProgress` and the field comment on `progress` both describe the old unclamped behaviour, so both have to be corrected. The class header says `onSizeChanged` computes the geometry from the view size, which is no longer the whole story, so it needs a new wording too.

Some things stay the same. The status handling in `onDraw` and `notifyStatus`, the colours, the tag field and the `IDownload` stubs are untouched. For an unpadded 120×120 view the triangle is unchanged: side 40, back edge about 11.5 left of centre, tip about 23.1 right. The bars still span x−18 to x−6 and x+6 to x+18. Only their height grows from 26 to about 26.7 above and below the centre, because the truncation is gone.

A test should call the rebuild twice, at 120×120 and then at 60×60. The bounds from `Path.computeBounds` for both paths should then match a single build at 60×60. With padding 20 on a 120 view, the arc box should be about 26.7 to 93.3. With padding larger than the view, both paths should be empty and nothing should be drawn. Progress should read 0 for (0, 0), 1 for (100, 150), 0 for (100, −5) and 0.25 for (120, 30). A width of 121 should give `centerX` 60.5.

@@ -1,10 +1,10 @@
 /*
  * Shows a download button whose look follows the status and progress pushed to it through
  * IDownload. notifyStatus and notifyProgress store their values and call postInvalidate. onDraw
- * then chooses what to paint from the stored status, using geometry that onSizeChanged computes
- * from the view size. Statuses 1 and 8 use image resources; other statuses draw an outlined circle
- * with an orange arc and bars, the bars alone, or a triangle. One Paint is shared, so each draw
- * helper sets its own color, style and width before drawing.
+ * then chooses what to paint from the stored status, using geometry rebuilt from the view size and
+ * padding whenever either changes. Statuses 1 and 8 use image resources; other statuses draw an
+ * outlined circle with an orange arc and bars, the bars alone, or a triangle. One Paint is shared,
+ * so each draw helper sets its own color, style and width before drawing.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -39,7 +39,14 @@
     private float radius;
     private float strokeWidth;
     /**
-     * Fraction of the download done, between 0 and 1 when downloaded does not exceed total.
+     * Padding the current shapes were built with, so a padding change can be noticed on layout.
+     */
+    private int geometryPaddingLeft;
+    private int geometryPaddingTop;
+    private int geometryPaddingRight;
+    private int geometryPaddingBottom;
+    /**
+     * Fraction of the download done, always between 0 and 1; a total of 0 or less counts as 0.
      */
     private float progress;
     private Paint paint = new Paint();
@@ -63,8 +70,9 @@
         // statuses 8 and 1 show the plain image resource
         if (status == 8 || status == 1)
             super.onDraw(canvas);
-        else {
-            // Any status other than 1, 2, 4 or 8 falls through to the triangle.
+        else if (radius > 0) {
+            // Any status other than 1, 2, 4 or 8 falls through to the triangle. Nothing is drawn
+            // while the padded area leaves no room for the circle.
             drawBackgroundCircle(canvas);
             if (status == 4) {
                 drawProgressArc(canvas);
@@ -110,42 +118,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry uses the shorter side so the drawing fits a non-square view. For 120×120 the
-        // stroke is 10, the radius is 50, and the arc box is 100 wide, running from 10 to 110 and
-        // inset by the stroke.
-        int size = Math.min(w, h);
-        centerX = w / 2;
-        centerY = h / 2;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged, so the shapes are
+        // rebuilt here when the padding differs from the one they were built with.
+        if (getPaddingLeft() != geometryPaddingLeft || getPaddingTop() != geometryPaddingTop
+                || getPaddingRight() != geometryPaddingRight
+                || getPaddingBottom() != geometryPaddingBottom)
+            updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Rebuilds the circle, arc, triangle and bars from the given size and the current padding.
+     * Both paths are reset first, so a new size replaces the old shapes instead of adding to them.
+     * Float math keeps every shape centered, also for odd sizes.
+     */
+    private void updateGeometry(int w, int h) {
+        geometryPaddingLeft = getPaddingLeft();
+        geometryPaddingTop = getPaddingTop();
+        geometryPaddingRight = getPaddingRight();
+        geometryPaddingBottom = getPaddingBottom();
+        float contentWidth = Math.max(0, w - geometryPaddingLeft - geometryPaddingRight);
+        float contentHeight = Math.max(0, h - geometryPaddingTop - geometryPaddingBottom);
+        // Geometry uses the shorter side of the padded area so the drawing fits a non-square view.
+        // For 120×120 without padding the stroke is 10, the radius is 50, and the arc box is 100
+        // wide, running from 10 to 110 and inset by the stroke.
+        float size = Math.min(contentWidth, contentHeight);
+        centerX = geometryPaddingLeft + contentWidth / 2;
+        centerY = geometryPaddingTop + contentHeight / 2;
         strokeWidth = size / 12F;
         radius = size / 2 - strokeWidth;
-        float contentSize = size - strokeWidth * 2;
-        arcRect.top = (h - contentSize) / 2;
-        arcRect.left = (w - contentSize) / 2;
-        arcRect.bottom = arcRect.top + contentSize;
-        arcRect.right = arcRect.left + contentSize;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(strokeWidth);
 
-        // Triangle with half-height size/6 (integer division) and its centroid at the center. For
-        // size 120 the left edge is about 11.5 left of center and the tip about 23.1 right of it,
-        // an equilateral triangle of side 40.
-        arrowPath.moveTo((float) (centerX - size / 6 * Math.sqrt(3) / 3), centerY - size / 6);
-        arrowPath.lineTo((float) (centerX - size / 6 * Math.sqrt(3) / 3), centerY + size / 6);
-        arrowPath.lineTo((float) (centerX + size / 6 * Math.sqrt(3) * 2 / 3), centerY);
-        arrowPath.lineTo((float) (centerX - size / 6 * Math.sqrt(3) / 3), centerY - size / 6);
-
-        // Two bars, each size/10 wide. For size 120 they span x-18 to x-6 and x+6 to x+18, and
-        // reach 26 above and below the center (240/9 truncated).
-        pauseBarsPath.moveTo(centerX - size * 3 / 20, centerY - size * 2 / 9);
-        pauseBarsPath.lineTo(centerX - size * 3 / 20, centerY + size * 2 / 9);
-        pauseBarsPath.lineTo(centerX - size * 3 / 20 + size / 10, centerY + size * 2 / 9);
-        pauseBarsPath.lineTo(centerX - size * 3 / 20 + size / 10, centerY - size * 2 / 9);
-        pauseBarsPath.lineTo(centerX - size * 3 / 20, centerY - size * 2 / 9);
-
-        pauseBarsPath.moveTo(centerX + size * 3 / 20, centerY - size * 2 / 9);
-        pauseBarsPath.lineTo(centerX + size * 3 / 20, centerY + size * 2 / 9);
-        pauseBarsPath.lineTo(centerX + size * 3 / 20 - size / 10, centerY + size * 2 / 9);
-        pauseBarsPath.lineTo(centerX + size * 3 / 20 - size / 10, centerY - size * 2 / 9);
-        pauseBarsPath.lineTo(centerX + size * 3 / 20, centerY - size * 2 / 9);
+        arrowPath.reset();
+        pauseBarsPath.reset();
+        if (size <= 0)
+            return;
+        buildArrowPath(size);
+        buildPauseBarsPath(size);
+    }
+
+    /**
+     * Triangle with half-height size/6 and its centroid at the center. For size 120 the left edge
+     * is about 11.5 left of center and the tip about 23.1 right of it, an equilateral triangle of
+     * side 40.
+     */
+    private void buildArrowPath(float size) {
+        float halfHeight = size / 6;
+        float backX = (float) (centerX - halfHeight * Math.sqrt(3) / 3);
+        float tipX = (float) (centerX + halfHeight * Math.sqrt(3) * 2 / 3);
+        arrowPath.moveTo(backX, centerY - halfHeight);
+        arrowPath.lineTo(backX, centerY + halfHeight);
+        arrowPath.lineTo(tipX, centerY);
+        arrowPath.close();
+    }
+
+    /**
+     * Two bars, each size/10 wide with a gap of size/10 between them. For size 120 they span x-18
+     * to x-6 and x+6 to x+18, and reach about 26.7 above and below the center.
+     */
+    private void buildPauseBarsPath(float size) {
+        float outer = size * 3 / 20;
+        float inner = outer - size / 10;
+        float halfHeight = size * 2 / 9;
+        pauseBarsPath.addRect(centerX - outer, centerY - halfHeight,
+                centerX - inner, centerY + halfHeight, Path.Direction.CW);
+        pauseBarsPath.addRect(centerX + inner, centerY - halfHeight,
+                centerX + outer, centerY + halfHeight, Path.Direction.CW);
     }
 
     @Override
@@ -182,9 +226,13 @@
 
     @Override
     public void notifyProgress(int total, int downloaded) {
-        // Float division: 30 of 120 gives 0.25, and a total of 0 yields infinity or NaN instead of
-        // throwing.
-        progress = downloaded * 1F / total;
+        // Float division: 30 of 120 gives 0.25. A total of 0 or less leaves nothing to measure
+        // against and counts as no progress, and the result is clamped so the arc never sweeps
+        // backwards or past a full circle.
+        if (total <= 0)
+            progress = 0;
+        else
+            progress = Math.max(0F, Math.min(1F, downloaded * 1F / total));
         postInvalidate();
     }
 
